The two actions of a field item in the EJB explorer are harder to follow than they need to be. Editing branches on whether the field is new once to load and again to pick what to commit. Going to source wraps its whole body in a null check and buries navigation in an if/else. Flatten both so each decision reads once, with no change in behaviour.

In `edit(boolean isNew)`, the flag decides two things. It decides whether the panel is loaded before the dialog. After the dialog it decides what `fdp.commit` receives: `null` for a new field, or `_ejbFieldInfo.copyTo(null)` otherwise. The second decision is written as a full if/else around two calls to the same method. Only the argument differs, so a conditional expression says it directly. That leaves a single commit call followed by `commitTrans()`. The copy is still taken after the dialog returns true, exactly as now. I keep that timing because the panel might work on the loaded object while the dialog is open. `commit(null)` already compiles as a call, so `commit` is probably not overloaded, and the conditional takes the type of the `copyTo` result that is passed today. The call resolves the same way.

`goToSource()` nests everything under `if (sf != null)`, and then nests the navigation under `if (sfv != null)` with an `else edit()` trailing at the bottom. I turn the outer check into an early return. Inside the try I handle the missing-variable case first: call `edit()` and return, so navigation becomes the straight-line tail of the block. The temporary `relFieldName` goes away and `_ejbFieldInfo.getName()` is passed inline. The offset arithmetic gets a named `length` so the constructor call fits on one line, and the comment about end minus start stays above it.

The obvious alternative is to move the source-class lookup ahead of `NodeFactory.findOrCreate`, so no node or context is built when the field has no variable. I don't do that. It changes which calls happen, and it changes what happens on failure. Today, if `findOrCreate` throws, the empty catch swallows it and `edit()` never runs. After such a reordering, a missing variable would open the dialog before the node lookup ever ran. The order stays: node, context, project, source class, field variable.

The early `return` inside the try only skips the navigation lines. It does not bypass the catch, because `edit()` still runs inside the try as before. `edit()` handles its own dialog exceptions, and anything it lets escape is still swallowed by the empty catch. Callers keep the same signatures: the controller calls `goToSource()` and `edit(true)`, and the explorer calls `goToSource()`. The comments about the navigation context, the fallback to the dialog and the length example all remain true and stay in place.

Some examples. When the bean has no source file, `sf` is null and both versions do nothing. When the class has no variable named like the field, say "balance", both versions create the node and context and then open the edit dialog. When the variable spans offsets 120 to 145, both navigate with start 120 and length 25. For `edit(true)` followed by an accepted dialog, commit receives `null` in both versions. For `edit(false)`, it receives a fresh copy of the refreshed info. A test should pin these five paths, plus a cancelled dialog, which must leave the transaction untouched.

@@ -69,10 +69,7 @@
       // untouched.
       if (WizardLauncher.runDialog(dlg))
       {
-        if (isNew)
-          fdp.commit(null);
-        else
-          fdp.commit(_ejbFieldInfo.copyTo(null));
+        fdp.commit(isNew ? null : _ejbFieldInfo.copyTo(null));
 
         // An exception from either the panel commit or commitTrans reaches the catch below, which
         // rolls back the module transaction.
@@ -110,35 +107,36 @@
   {
     SourceFile sf = _ejbEngine.getBeanEngine().getSourceFile();
 
-    if (sf != null)
+    if (sf == null)
+      return;
+
+    try
     {
-      try
+      // Navigation needs a context whose node is the bean's source file and whose project is the
+      // engine's project.
+      Node node = NodeFactory.findOrCreate(sf.getURL());
+      Context context = new Context(node);
+      context.setProject(_ejbEngine.getProject());
+
+      SourceClass sc = _ejbEngine.getBeanEngine().getSourceClass();
+      SourceFieldVariable sfv = sc.getSourceFieldVariable(_ejbFieldInfo.getName());
+
+      // If the bean class has no variable with this field's name, the edit dialog opens instead
+      // of navigating.
+      if (sfv == null)
       {
-        // Navigation needs a context whose node is the bean's source file and whose project is the
-        // engine's project.
-        Node node = NodeFactory.findOrCreate(sf.getURL());
-        Context context = new Context(node);
-        context.setProject(_ejbEngine.getProject());
+        edit();
+        return;
+      }
 
-        SourceClass sc = _ejbEngine.getBeanEngine().getSourceClass();
-        String relFieldName = _ejbFieldInfo.getName();
-        SourceFieldVariable sfv = sc.getSourceFieldVariable(relFieldName);
+      // Length is end minus start, e.g. offsets 120 to 145 select 25 characters.
+      int length = sfv.getEndOffset() - sfv.getStartOffset();
+      OffsetNavigationPoint onp = new OffsetNavigationPoint(context, sfv.getStartOffset(), length);
 
-        // If the bean class has no variable with this field's name, the edit dialog opens instead
-        // of navigating.
-        if (sfv != null)
-        {
-          // Length is end minus start, e.g. offsets 120 to 145 select 25 characters.
-          OffsetNavigationPoint onp = new OffsetNavigationPoint(context, sfv.getStartOffset(), sfv.getEndOffset() - sfv.getStartOffset());
-
-          NavigationManager.getNavigationManager().navigateTo(onp, true);
-        }
-        else
-          edit();
-      }
-      catch (Exception e)
-      {
-      }
+      NavigationManager.getNavigationManager().navigateTo(onp, true);
+    }
+    catch (Exception e)
+    {
     }
   }
 
